The keep-screen-on toggle channel does not check what Dart sends. A message whose keepScreenOn key is missing or null is passed straight to the plugin as null. A wrong type or a non-map message comes back as a bare ClassCastException or NullPointerException that says nothing about which field was wrong. Malformed toggle messages should be rejected before the plugin is called. The error reply should state plainly what was expected and what arrived, and should name the offending key, so the Dart side can tell a bad call apart from a real failure.

Today the toggle handler casts the incoming object to Map inside its try block, hands it to KeepScreenMessage.fromMap, and passes the result to setKeepScreenOn. fromMap does an unchecked cast of map.get("keepScreenOn") to Boolean. Each bad input therefore fails in its own way, or does not fail at all. A null message reaches fromMap as a null map, and map.get throws NullPointerException. A non-map message fails the cast with ClassCastException. A string value fails the Boolean cast with ClassCastException. A missing key, or a key whose value is null, does not fail. The api receives a KeepScreenMessage whose keepScreenOn is null.

That last case is the real gap. setKeepScreenOn is handed a Boolean that may be null, and the plugin implementing WakeLockApi probably uses it as a plain true or false. If it does, it will throw NullPointerException somewhere inside its own code, or do something unintended. Either way the contract is broken before the plugin sees the message. The other cases do produce error replies, because the catch block wraps every RuntimeException through wrapError. But the code is a generic class name and the message is whatever the JVM prints. Dart cannot tell a malformed call from a genuine failure in the plugin, and nothing says which key was wrong.

So I want the decoding step to be strict and to speak for itself. fromMap should require the keepScreenOn key, require a Boolean value, and reject null. Every rejection should go through one exception type that carries the name of the offending key. I am adding a small public nested InvalidMessageException that extends RuntimeException and has a getField accessor. The field is null when the message as a whole is wrong rather than a single key. Because it is a RuntimeException, the existing catch in the toggle handler already catches it and turns it into an error reply. The reply shape does not change.

Another approach the code hints at is to widen the catch, or to rewrite the messages of the ClassCastException and NullPointerException after they are thrown. Both are worse. The missing-key case never throws at all, so no catch can see it. Rewriting arbitrary exceptions would also hide real NullPointerExceptions coming from the plugin. Checking the input up front keeps the two kinds of failure apart. InvalidMessageException means Dart sent something wrong; any other code means the api itself failed.

The handler checks the message itself before calling fromMap. If it is not a Map, which includes null, the handler throws InvalidMessageException with a null field and the text "toggle expects a map, got " plus a short description of the value. A new static describe helper supplies that description: "null" for null, otherwise the value's simple class name. fromMap keeps its Map<?, ?> signature, because its parameter type and package-private visibility are not something to disturb. After the check, the cast in the handler can no longer fail.

wrapError needs one change so that the key name reaches Dart. For an InvalidMessageException, details becomes getField(); in every other case it stays null. Code and message are built exactly as before, from getSimpleName and toString. The code for these errors therefore reads "InvalidMessageException". Filling details is compatible with the reply shape: pigeon-style Dart code reads details as an optional object and passes it on. Nothing else in the reply map changes.

Two examples. The message {"keepScreenOn": "yes"} currently replies with code "ClassCastException" and a JVM-worded message about String and Boolean, with details null. After the change it replies with code "InvalidMessageException", message "app.screen.WakeLockMessages$InvalidMessageException: keepScreenOn must be a bool, got String", and details "keepScreenOn". The message {} currently reaches setKeepScreenOn with keepScreenOn null, and the reply is whatever the plugin does with that. After the change the api is not called, and the reply is an error with message ending "keepScreenOn is missing" and details "keepScreenOn". A valid {"keepScreenOn": true} still reaches the api with TRUE and still gets {"result": {}}.

Edge cases. {"keepScreenOn": null} has the key, so it passes the containsKey check, but null is not an instance of Boolean, so it is rejected with "got null". A null message now yields "toggle expects a map, got null" where it used to yield a NullPointerException. The isEnabled handler ignores its message and is left alone. Its replies, including the null details for any exception the api throws there, are unchanged. Exceptions from setKeepScreenOn itself still flow through the same catch with their own class names, as before.

Several comments become false and have to be corrected. The header comment should say that the toggle handler checks the message before building KeepScreenMessage. The Javadoc on fromMap should describe the new rejections instead of the unchecked cast. The comment in the toggle catch block should say where a non-map message is now rejected. The wrapError Javadoc should no longer claim that details is always null.

Callers that implement WakeLockApi and call setup are unaffected. setup, setKeepScreenOn, getKeepScreenState, KeepScreenMessage and KeepScreenState keep their names and signatures. The only difference a caller notices is that setKeepScreenOn no longer receives a null keepScreenOn, which is a narrowing that is welcome. Channel names and the codec stay exactly as they are, so the Dart side needs no change. It simply receives clearer errors.

A test should drive the toggle handler through a fake messenger. It should send, in turn, null, a list, {}, {"keepScreenOn": null}, {"keepScreenOn": 1} and {"keepScreenOn": false}. For the five malformed cases it should assert the error code "InvalidMessageException", the expected details (null for the two non-map messages, "keepScreenOn" for the rest), and that the api was never called. For the valid case it should assert that the api got FALSE and the reply holds an empty result map. A separate case should have the api throw IllegalStateException and check that details stays null and the code is "IllegalStateException".

@@ -1,7 +1,9 @@
 /*
  * Carries keep-screen-on calls from Dart over two Flutter message channels using the standard
- * codec. setup registers one handler per channel. The toggle handler turns the incoming map into a
- * KeepScreenMessage and passes it to setKeepScreenOn. The isEnabled handler returns
+ * codec. setup registers one handler per channel. The toggle handler checks that the incoming
+ * message is a map whose keepScreenOn is a bool, turns it into a KeepScreenMessage and passes it
+ * to setKeepScreenOn; a malformed message is rejected with an error reply naming the offending
+ * key instead of reaching the api. The isEnabled handler returns
  * getKeepScreenState as a map. Each reply is a map holding either "result" or, when the api throws
  * a RuntimeException, "error" built by wrapError.
  */
@@ -20,16 +22,42 @@
  */
 public class WakeLockMessages {
 
+    /**
+     * Thrown when a message from Dart does not have the shape its channel expects. field names
+     * the offending key, or is null when the message as a whole is wrong.
+     */
+    public static class InvalidMessageException extends RuntimeException {
+        private final String field;
+
+        InvalidMessageException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
     public static class KeepScreenMessage {
         public Boolean keepScreenOn;
 
         /**
-         * The value is cast unchecked: a missing key gives null, and a non-Boolean value throws
-         * ClassCastException, which the toggle handler turns into an error reply.
+         * Reads and checks the keepScreenOn key. A missing key, a null value or a non-Boolean
+         * value throws InvalidMessageException naming the key, which the toggle handler turns
+         * into an error reply, so setKeepScreenOn only ever sees true or false.
          */
         static KeepScreenMessage fromMap(Map<?, ?> map) {
+            if (!map.containsKey("keepScreenOn")) {
+                throw new InvalidMessageException("keepScreenOn", "keepScreenOn is missing");
+            }
+            Object value = map.get("keepScreenOn");
+            if (!(value instanceof Boolean)) {
+                throw new InvalidMessageException("keepScreenOn",
+                        "keepScreenOn must be a bool, got " + describe(value));
+            }
             KeepScreenMessage message = new KeepScreenMessage();
-            message.keepScreenOn = (Boolean) map.get("keepScreenOn");
+            message.keepScreenOn = (Boolean) value;
             return message;
         }
     }
@@ -66,13 +94,18 @@
             toggle.setMessageHandler((message, reply) -> {
                 Map<String, Object> wrapped = new HashMap<>();
                 try {
+                    if (!(message instanceof Map)) {
+                        throw new InvalidMessageException(null,
+                                "toggle expects a map, got " + describe(message));
+                    }
                     api.setKeepScreenOn(KeepScreenMessage.fromMap((Map<?, ?>) message));
                     // setKeepScreenOn returns nothing, so success replies with an empty result
                     // map.
                     wrapped.put("result", new HashMap<>());
                 } catch (RuntimeException e) {
-                    // Only RuntimeExceptions are caught; the cast of the message to Map is inside
-                    // the try, so a non-map message also gets an error reply.
+                    // Only RuntimeExceptions are caught. A message that is not a map, or whose
+                    // keepScreenOn is missing or not a bool, is rejected inside the try as an
+                    // InvalidMessageException before the api is called.
                     wrapped.put("error", wrapError(e));
                 }
                 reply.reply(wrapped);
@@ -90,14 +123,24 @@
     }
 
     /**
-     * code is the exception's simple class name, such as "NullPointerException"; message is its
-     * toString; details is always null.
+     * code is the exception's simple class name, such as "NullPointerException" or
+     * "InvalidMessageException"; message is its toString; details is the offending key of an
+     * InvalidMessageException that names one, and null otherwise.
      */
     static Map<String, Object> wrapError(Throwable e) {
         Map<String, Object> error = new HashMap<>();
         error.put("code", e.getClass().getSimpleName());
         error.put("message", e.toString());
-        error.put("details", null);
+        Object details = null;
+        if (e instanceof InvalidMessageException) {
+            details = ((InvalidMessageException) e).getField();
+        }
+        error.put("details", details);
         return error;
     }
+
+    /** "null" for null, otherwise the simple class name of the value, for error messages. */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
